Leaving the questionnaire screen has no proper flow in its UI state. Once the state says to navigate back, copying it can never clear that signal, so a single request to leave stays set in every later copy. Nothing in the state ties the request to leave to the exit confirmation either, so callers must combine the flags themselves.

The state should handle the whole exit: ask first when there are unsaved changes, leave directly otherwise, ignore requests while a submission is being prepared, and let confirming, cancelling and completing the exit each take effect. Existing callers must see no difference.

The snapshot carries two flags that together describe leaving the screen: navBack, which says that the screen should go back, and showExitConfirmDialog, which says that the user is being asked first. They are plain independent booleans today. No rule in the class says which of them should follow from a wish to leave, so whoever handles the back action has to work that out and then express it through a bit mask. That is a lot of room for error around a step that can cost the user their answers.

The sharper problem is navBack itself. In copyWith$default the field is chosen by testing bit 65536: when the bit is set the old value is kept, and when it is clear the value is the literal true. There is no argument for it at all. The field comment says the same thing openly: the method can keep the value or switch it on, never turn it off. So the signal is a latch, and any snapshot copied from one that holds it holds it too.

Take a snapshot with navBack true. With bit 65536 set in the mask, the copy has navBack true because the old value is kept. With the bit clear, the copy has navBack true because of the literal. Both branches agree, and no third one exists. If something observes the state again after the navigation has happened, it probably sees the same instruction a second time. Whether that does harm depends on how long the state outlives the screen, which still has to be checked, but the state should be able to say that the exit is done.

The mask description on copyWith$default adds to the confusion. It says that a clear bit takes the matching argument, and for navBack there is no matching argument. I want that exception written where a caller reads about the mask, with a pointer to the step that does clear the flag. The behaviour of the method stays exactly as it is, because callers that clear the bit to start a navigation rely on getting true.

The obvious alternative is to give copyWith$default a newNavBack parameter. I reject that for two reasons. It changes the signature of a public static method, so every existing call would stop compiling. It also solves only the latch and leaves the decision between asking and leaving to each caller. An overload with one more boolean in such a long argument list would be easy to call wrongly, too.

So I model the exit as a few named steps on the snapshot. requestExit is the wish to leave, confirmExit and cancelExit are the two answers to the question, and finishExit is the acknowledgement that the navigation has been carried out. Each returns a snapshot, which fits a class whose state never mutates in place. All of them go through one private helper, withExitFlags, which copies the other twenty fields and takes only the two exit flags, so the long constructor call is written once.

The decision in requestExit rests on hasUnsavedChanges, which is already the class's answer to whether something would be lost. SwitchLambda reads that method from the form state today, so its result must not move, and I leave its body alone. If it says true, the next snapshot has the dialog open and navBack off; if it says false, navBack is on and the dialog is closed. The two flags come from one boolean and its negation, so requestExit can never produce both at once.

There is one trap in reusing that method. Its first condition returns false while isLoading, while responseToRestore is set, and while isPreparingSubmit. For loading and for a response waiting to be restored, treating that as nothing to lose is reasonable, and leaving at once is what a user expects. During submit preparation it is misleading: the answers may well differ from the baseline, and the false only means that the check is suspended. Taking it at face value would drop the user out of the screen in the middle of submitting.

That is why requestExit consults canRequestExit first. It is false while a submission is being prepared, while the question is already open, and while an earlier exit is still pending. In those cases the request returns the same instance, so a repeated back press neither reopens the dialog nor turns an open question into an immediate exit. I make this check public because a screen may want to disable its back control for the same reasons, and the condition should not be copied elsewhere. I also add a warning about the suspended check to the description of hasUnsavedChanges.

A concrete case: hasRestoredResponse is true, isLoading and isPreparingSubmit are false, responseToRestore is null, and both exit flags are false. hasUnsavedChanges gives true, since a restored response counts by itself. Today that boolean is all the class offers, and the caller has to clear bit 131072 and pass true to open the dialog. With the new steps, requestExit gives navBack false and showExitConfirmDialog true. confirmExit then gives true and false, and finishExit gives false and false, which the present copy method cannot reach from there.

The same snapshot with isPreparingSubmit true shows the other side. hasUnsavedChanges gives false, so a caller that trusts it alone would go straight to navBack true. requestExit instead returns the snapshot it was called on, with both flags still false. When preparation ends and the flag drops, the next request asks the question as usual. The request is not remembered in between; queueing it would need another field, and an exit that fires by itself some time after the press seems worse than pressing again.

The answers are guarded as well. confirmExit does nothing unless the dialog is open, so a late or doubled click cannot start a navigation nobody is being asked about. cancelExit closes the dialog and keeps navBack as it stands, because cancelling a question should not silently undo an exit that something else has started through the copy method. I let confirmExit work even if a submission begins while the dialog is open, since at that point the user has answered explicitly.

finishExit clears both flags rather than navBack alone. The copy method can still switch navBack on while the dialog is open, and once the screen has gone back a leftover question makes no sense. If no exit is pending it returns the same instance, so calling it twice is harmless. Wiring the view model and the screen to these steps is a separate matter; until they call them, nothing they get today changes, because the constructor, the fields and the copy method keep their meaning.

Tests should pin down the transitions by their two flags: a request with and without unsaved changes, a request during submit preparation, a repeated request with the dialog open, and confirm, cancel and finish both from their proper state and from one where they do not apply. For the ignored cases I would assert that the very same instance comes back. One more test should fill every other field with a distinct value and check that it survives a full exit, since the helper passes many values by position and a swap between two strings would compile without complaint.

@@ -3,7 +3,9 @@
  * strings, several identifiers, a cache key, a response waiting to be restored, the display mode,
  * and a set of loading, submit, navigation and dialog flags. Changes are made by building a new
  * snapshot with copyWith$default, whose bit mask decides for each field whether the old value is
- * kept or the supplied one is used. The derived checks isReferenceSubmittable and
+ * kept or the supplied one is used. Leaving the screen has its own steps, requestExit, confirmExit,
+ * cancelExit and finishExit, which decide navBack and showExitConfirmDialog together and return the
+ * next snapshot. The derived checks isReferenceSubmittable and
  * hasUnsavedChanges read only these fields. getEvent hands the error modal event to the dialog
  * layer through EventSource. equals, hashCode and toString cover every field, so two snapshots
  * with the same content compare equal.
@@ -52,9 +54,14 @@
     public final boolean shouldUnlockForm;
     /**
      * copyWith$default takes no new value for this flag, so that method can only keep the old
-     * value or switch it on, never turn it off.
+     * value or switch it on, never turn it off. finishExit turns it off once the navigation has
+     * been carried out.
      */
     public final boolean navBack;
+    /**
+     * True while the user is being asked whether to leave. requestExit opens the question, and
+     * confirmExit or cancelExit answers it.
+     */
     public final boolean showExitConfirmDialog;
     public final boolean shouldShowNetworkErrorModal;
     public final String succeedMessage;
@@ -96,7 +103,8 @@
      * A set bit in mask keeps the field from elvoTraUiState and a clear bit takes the matching
      * argument. The bits follow field order, from 1 for defaultQuestionnaireResponse up to 4194304
      * for errorModalState. For example, a mask with every bit from 1 to 4194304 set except 131072
-     * copies all fields and takes only newShowExitConfirmDialog.
+     * copies all fields and takes only newShowExitConfirmDialog. The exception is navBack, bit
+     * 65536: it has no argument, and a clear bit switches it on. Use finishExit to clear it.
      */
     public static ElvoTraUiState copyWith$default(ElvoTraUiState elvoTraUiState, String newDefaultQuestionnaireResponse, String newQuestionnaireResponse, Long newUserId, Long newFormId, String newTeamId, String newOutId, String newCurId, String newCacheKey, String newResponseToRestore, boolean newHasRestoredResponse, EditMode newDisplayMode, boolean newSwitchedToEdit, CompletionStatus newSubmitStatus, boolean newIsLoading, boolean newIsPreparingSubmit, boolean newShouldUnlockForm, boolean newShowExitConfirmDialog, boolean newShouldShowNetworkErrorModal, String newSucceedMessage, String newNavigateUrl, UiEvent newErrorModalState, int mask) {
         String defaultQuestionnaireResponse = (mask & 1) != 0 ? elvoTraUiState.defaultQuestionnaireResponse : newDefaultQuestionnaireResponse;
@@ -115,7 +123,8 @@
         boolean isLoading = (mask & 8192) != 0 ? elvoTraUiState.isLoading : newIsLoading;
         boolean isPreparingSubmit = (mask & 16384) != 0 ? elvoTraUiState.isPreparingSubmit : newIsPreparingSubmit;
         boolean shouldUnlockForm = (mask & 32768) != 0 ? elvoTraUiState.shouldUnlockForm : newShouldUnlockForm;
-        // Without its mask bit, navBack is always set to true.
+        // Without its mask bit, navBack is always set to true. Both branches therefore keep a
+        // pending exit pending; only finishExit ends it.
         boolean navBack = (mask & 65536) != 0 ? elvoTraUiState.navBack : true;
         boolean showExitConfirmDialog = (mask & 131072) != 0 ? elvoTraUiState.showExitConfirmDialog : newShowExitConfirmDialog;
         boolean shouldShowNetworkErrorModal = (mask & 262144) != 0 ? elvoTraUiState.shouldShowNetworkErrorModal : newShouldShowNetworkErrorModal;
@@ -152,7 +161,8 @@
      * to restore. Otherwise a change exists when the baseline is set and the current response is
      * either null or parses to a different item array, and a restored response also counts. For
      * example, a baseline and response that parse to equal arrays, with hasRestoredResponse true,
-     * still return true.
+     * still return true. While a submission is being prepared, false only means that the check is
+     * suspended, not that leaving is safe, so requestExit looks at isPreparingSubmit separately.
      */
     public final boolean hasUnsavedChanges() {
         if (this.isLoading || this.responseToRestore != null || this.isPreparingSubmit) {
@@ -181,6 +191,70 @@
             changed = false;
         }
         return changed || this.hasRestoredResponse;
+    }
+
+    /**
+     * True when a wish to leave can be acted on now: no submission is being prepared, the exit
+     * question is not already open, and no earlier exit is still waiting to be carried out. A
+     * screen can also use this to disable its back control.
+     */
+    public final boolean canRequestExit() {
+        return !this.isPreparingSubmit && !this.showExitConfirmDialog && !this.navBack;
+    }
+
+    /**
+     * First step of leaving the screen. With unsaved changes the result asks the user through
+     * showExitConfirmDialog; without them it goes straight to navBack. When canRequestExit is
+     * false the request is ignored and this same snapshot is returned.
+     */
+    public final ElvoTraUiState requestExit() {
+        if (!canRequestExit()) {
+            return this;
+        }
+        boolean unsaved = hasUnsavedChanges();
+        return withExitFlags(!unsaved, unsaved);
+    }
+
+    /**
+     * The user agrees to leave: closes the question and switches navBack on. Returns this same
+     * snapshot when no question is open, so a late or repeated click cannot start an exit.
+     */
+    public final ElvoTraUiState confirmExit() {
+        if (!this.showExitConfirmDialog) {
+            return this;
+        }
+        return withExitFlags(true, false);
+    }
+
+    /**
+     * The user stays: closes the question. navBack is kept as it is, so an exit that was started
+     * through copyWith$default in the meantime is not undone.
+     */
+    public final ElvoTraUiState cancelExit() {
+        if (!this.showExitConfirmDialog) {
+            return this;
+        }
+        return withExitFlags(this.navBack, false);
+    }
+
+    /**
+     * Last step, to be called once the navigation has been carried out. Clears navBack so that one
+     * exit navigates only once, and closes a question that may still be open. Returns this same
+     * snapshot when no exit is pending.
+     */
+    public final ElvoTraUiState finishExit() {
+        if (!this.navBack) {
+            return this;
+        }
+        return withExitFlags(false, false);
+    }
+
+    /**
+     * Copies every field except the two exit flags. It calls the constructor directly, because
+     * copyWith$default cannot switch navBack off.
+     */
+    private ElvoTraUiState withExitFlags(boolean newNavBack, boolean newShowExitConfirmDialog) {
+        return new ElvoTraUiState(this.defaultQuestionnaireResponse, this.questionnaireResponse, this.userId, this.formId, this.teamId, this.outId, this.curId, this.cacheKey, this.responseToRestore, this.hasRestoredResponse, this.displayMode, this.switchedToEdit, this.submitStatus, this.isLoading, this.isPreparingSubmit, this.shouldUnlockForm, newNavBack, newShowExitConfirmDialog, this.shouldShowNetworkErrorModal, this.succeedMessage, this.navigateUrl, this.errorModalState);
     }
 
     /**
